An agent that is already set up has no single way to be taken to another table or model, or to be started afresh where it is. Each caller has to combine isSetup, canReset, reset and setup correctly and remember the table and model itself, and a slip leaves listeners registered twice or the agent on the wrong model. Agents should offer this themselves through isSetupFor(table, model), moveTo(table, model) and setupAgain(), with a boolean telling whether the agent ended up set up as asked. An agent that cannot be reset must stay untouched. Existing implementers must compile unchanged, and the lifecycle comments should say what callers may rely on.

The interface gives an agent four lifecycle members: setup, reset, isSetup and canReset. They are sound as primitives, but the rule that ties them together lives only in prose. The comment on reset says a following setup call will set the agent up again and that listeners must be removed on the way, while canReset says whether that is allowed at all. Nothing on the interface performs the sequence.

So anyone who wants to bring a live agent to a different model has to write it out: ask isSetup, ask canReset, call reset, call setup. DefaultCoordinatorAgent already asks an agent isSetup and canReset and calls reset on it, so the need is real and not something I am imagining. Any other caller repeats the same checks, and the order matters. If reset is skipped, listeners from the first setup probably stay registered beside the new ones. If canReset is skipped, an agent that declared itself unfit for a reset gets one anyway.

Starting an agent afresh where it stands is subtler. The obvious shortcut is to take the table and pass its own model back in, but the comment on getModel says the model given to setup may differ from the table's own model. The right source is therefore getModel on the agent. The comment on getTable says it is for use after setup has run, which suggests that an implementer is free to drop the reference in reset. Both values have to be read before reset, and that is exactly the detail a caller forgets.

I want three members. isSetupFor answers whether the agent is set up with exactly this table and this model. moveTo takes the agent to a given pair and does nothing if it is already there. setupAgain repeats the setup with the pair the agent has now. Keeping the last two apart matters, because one is meant to avoid needless work and the other is meant to force it; a single method with a flag would blur that.

They have to be default methods. AuthEditView has a RowHeightAgent that implements ITableAgent directly and not through AbstractTableAgent, so a new abstract method would stop it from compiling, and putting the logic into AbstractTableAgent would leave such agents without it. The default bodies need only members the interface already declares. The price is that this module must be built at Java 8 language level or later, which is probably the case but still has to be checked before this goes in.

ICoordinatorAgent extends this interface, so coordinators gain the same members. The comment on reset already demands that subagents be reset too, so moving a coordinator should carry its children along, provided its canReset speaks for them; that is worth a look in DefaultCoordinatorAgent. The opposite case is a child moved on its own to another table while its parent stays behind. I do not want to forbid it in code, since setting up a child is the coordinator's own business, but the comment on moveTo should tell callers to move the coordinator instead.

For isSetupFor I compare by identity. An agent registers listeners on particular objects, so two models that happen to be equal are still two different places to be attached. It asks isSetup first, because getTable and getModel are only promised to mean something after setup. An agent that was reset but kept its old references must not claim to be in place.

Take an agent set up with tableA and modelA whose canReset gives true, and a caller that wants modelB. Today, calling setup(tableA, modelB) directly leaves it to the implementation whether the listeners on modelA ever go away; to be safe the caller has to write the whole chain. With moveTo(tableA, modelB), isSetupFor gives false, isSetup gives true, canReset gives true, then reset runs, then setup(tableA, modelB), and the result is true. A second moveTo(tableA, modelB) returns true at once without calling reset or setup, as long as the agent reports modelB from getModel.

Now let canReset give false for the same agent. moveTo(tableA, modelB) returns false before reset is reached, so the agent remains on tableA and modelA. moveTo(tableA, modelA) still returns true, since the agent is where the caller wants it and no reset is needed. If the agent has never been set up, canReset is not asked at all: a first setup is always permitted, so moveTo simply calls setup and returns true.

setupAgain returns false in two situations: the agent is not set up, or it cannot be reset. In the first there is no table and model to go back to, and guessing from stale references would be wrong. For an agent set up with tableA and modelB where tableA's own model is modelA, the shortcut through the table would land on modelA; setupAgain reads modelB from the agent, resets, and passes modelB back in. A boolean suits both methods better than an exception, because refusing a reset is an ordinary answer in this interface and canReset itself is a plain query.

One limit I accept is that if setup throws after reset has run, the agent stays detached and the exception reaches the caller. Going back to the old table would mean a further setup call that could fail as well, and the hand-written sequence behaves no better. I would rather keep the bodies short than pretend to be transactional.

The comments need to carry their share. The return text on isSetup says true until "the next call there after", which leaves open which call is meant; it should name reset. The comment on reset should say that the table and model may be forgotten there, and those on getTable and getModel should point out that setupAgain depends on them. The comment on setup should say that it need not check the present state, so that people reach for moveTo when the agent may be live already.

A test can use a small recording agent that notes each reset and setup call and clears its references in reset. It should pin down the order reset then setup on a move, no calls at all when the pair is unchanged, and false with no calls when canReset is false. It should also cover a first setup with canReset false, and setupAgain handing back the agent's own model although the table holds a different one. The clearing in reset is essential, because otherwise reading the references too late would go unnoticed.

@@ -6,11 +6,18 @@
 
 /**
  * Unit of table behaviour that is attached with setup and detached with reset.
+ * <p>
+ * An agent that may be setup already is brought to another table or model with
+ * moveTo, and is started afresh on its present table and model with setupAgain.
+ * Both leave an agent alone that cannot be reset.
  */
 public interface ITableAgent {
 
 	/**
-	 * Setup the table agent
+	 * Setup the table agent.
+	 * An implementation is not required to check whether it is setup already.
+	 * Use {@link #moveTo(PolyTable, TableModel)} when that may be the case.
+	 * 
 	 * @param table The corresponding table
 	 * @param model The actual table model
 	 */
@@ -21,15 +28,31 @@
 	 * Reset the agent. A following setup call will then re-setup the table agent.
 	 * As a consequence, any register listeners must be removed and any subagents 
 	 * be reset.
+	 * The agent may forget its table and model here. Whoever needs them for the
+	 * following setup call must ask for them before the reset, as
+	 * {@link #setupAgain()} does.
 	 *
 	 */
 	public void reset();
 	
 	/**
 	 * Retrieve setup state.
-	 * @return true after the first call to setup(PolyTable, TableModel), until the next call there after
+	 * @return true after a call to setup(PolyTable, TableModel), until the next call to reset()
 	 */
 	public boolean isSetup();
+
+
+	/**
+	 * Determines if this agent is setup with exactly the given table and model.
+	 * Both are compared by identity, as listeners belong to one particular object.
+	 * 
+	 * @param table The table to look for
+	 * @param model The table model to look for
+	 * @return <code>true</code> when this agent is setup with both, <code>false</code> otherwise
+	 */
+	public default boolean isSetupFor(final PolyTable table, final TableModel model) {
+		return isSetup() && getTable() == table && getModel() == model;
+	}
 	
 	
 	/**
@@ -37,6 +60,52 @@
 	 * @return <code>true</code> when this agent can be reset, <code>false</code> otherwise
 	 */
 	public boolean canReset();
+
+
+	/**
+	 * Bring this agent to the given table and model, whatever its setup state.
+	 * An agent that is there already is left as it is. An agent that is setup
+	 * elsewhere is reset first; when it cannot be reset, nothing happens.
+	 * An agent with a parent should be moved by moving its coordinator, so that
+	 * both stay on the same table.
+	 * 
+	 * @param table The table to work on
+	 * @param model The actual table model
+	 * @return <code>true</code> when this agent is now setup with the given table and model,
+	 *         <code>false</code> when it had to stay where it was
+	 */
+	public default boolean moveTo(final PolyTable table, final TableModel model) {
+		if (isSetupFor(table, model)) {
+			return true;
+		}
+		if (isSetup()) {
+			if (!canReset()) {
+				return false;
+			}
+			reset();
+		}
+		setup(table, model);
+		return true;
+	}
+
+
+	/**
+	 * Reset this agent and setup it again with its present table and model.
+	 * 
+	 * @return <code>true</code> when the agent was setup again, <code>false</code> when
+	 *         it is not setup or cannot be reset; it is left as it is then
+	 */
+	public default boolean setupAgain() {
+		if (!isSetup() || !canReset()) {
+			return false;
+		}
+		// reset may drop both, so ask for them before
+		final PolyTable table = getTable();
+		final TableModel model = getModel();
+		reset();
+		setup(table, model);
+		return true;
+	}
 	
 
 	/**
@@ -118,12 +187,16 @@
 
 	/**
 	 * The table given to setup, for use after setup has run.
+	 * While the agent is setup this must be that same object, since
+	 * isSetupFor, moveTo and setupAgain depend on it.
 	 */
 	public PolyTable getTable();
 
 
 	/**
 	 * The model given to setup; it may differ from the table's own model.
+	 * While the agent is setup this must be that same object, since
+	 * isSetupFor, moveTo and setupAgain depend on it.
 	 */
 	public TableModel getModel();
 
